The power-button setup dialog always shows the same explanation and the stored sensitivity, whether or not power-button alerts are switched on. A user who has turned those alerts off can open the dialog, pick and save a sensitivity, and reasonably assume that pressing the power button will now send an alert. It will not.

When power-button alerts are off, the dialog should say so above the sensitivity choices and explain that the saved sensitivity only applies once they are turned back on. When they are on, the dialog should look exactly as it does today.

Today `showPowerButtonDialog` inflates the power-button layout and puts one fixed two-line text into the `LatoTextView`: "Press power button multiple times within a few seconds to send alert.\n" followed by "Customize click sensitivity:\n". It then builds the four radio buttons and checks the one that matches `SosPrefs.getInstance().getPowerSensitivity()`. It wires SAVE to the subclass listener and CANCEL to a tracked listener.

Nothing in that path looks at whether power-button alerts are actually enabled, even though the class already has an abstract `isPowerEnabled()`. The screen's item listener also uses that method to flip the setting with `setPowerEnabled(!settings.isPowerEnabled())` and calls `showPowerButtonDialog` from the same listener. So the enabled state is available at the moment the dialog opens. The dialog simply ignores it, and a user who turned the feature off gets a setup dialog that reads as if saving will arm the power button.

I want the dialog to reflect that state in its explanatory text and nowhere else. The sensitivity choice stays fully usable when alerts are off. Someone may well want to set the sensitivity first and switch the feature on afterwards. Disabling the radio buttons or hiding SAVE would block that and would also change what the SAVE listener sees. Turning the feature on from inside the dialog is also out. That would mean calling `setPowerEnabled` from a dialog whose SAVE handling belongs to the subclass, and it would mix two settings into one button. A note in the text informs the user without changing any behaviour.

I also keep the dialog title ("Power Button Setup"), the button labels and the radio button labels untouched. The SAVE listener is built by the subclass from the inflated view, so I avoid touching anything it might read, such as the button texts. Only the `LatoTextView` content changes.

To keep `showPowerButtonDialog` readable, I move the text into a small private helper that takes the enabled flag and returns the string. The three pieces of text become private constants: the press instruction, the off note, and the "Customize click sensitivity" line. The helper appends the note between the instruction and the sensitivity prompt only when the flag is false. With the flag true, the concatenation gives exactly the string that is passed today, character for character, including the trailing newline. Enabled users see no difference. `showPowerButtonDialog` then calls the helper with `isPowerEnabled()`.

Take two inputs. With power alerts enabled, the text stays "Press power button multiple times within a few seconds to send alert.\nCustomize click sensitivity:\n", as now. With them disabled, the current code still shows that same text. After the change it reads "Press power button multiple times within a few seconds to send alert.\nPower button alerts are currently turned off; the sensitivity you save takes effect once they are turned on.\nCustomize click sensitivity:\n". In both cases the radio button for the stored sensitivity starts checked, exactly as the switch does now.

The main thing to check is that `isPowerEnabled()` is safe to call whenever the dialog can open. The implementation probably reads loaded screen data. Because the item listener already calls `isPowerEnabled()` on the same object, the dialog is most likely only reachable once that data is in place. If the dialog could ever be opened before the load task finishes, it would be no worse off than the toggle already is.

The class header comment describes `showPowerButtonDialog` as preselecting the stored sensitivity. I extend it with a sentence about the off note so the description stays complete. I also add a short comment where the text is set, saying the enabled case keeps the original wording.

A test should pin down both branches of the helper. With `true`, the result must equal the current literal exactly. With `false`, it must contain the off note between the instruction line and the sensitivity prompt, and it must still end with the sensitivity prompt. A dialog-level test could stub `isPowerEnabled()` in a test subclass and read back the `LatoTextView` text. It should also confirm that the preselected radio button still follows the stored sensitivity in both states.

@@ -4,7 +4,8 @@
  * screen through onBeforeShow and animateVisibility. Subclasses store the power, SMS and message
  * settings behind the abstract accessors and supply the SAVE listener for the power-button dialog.
  * showPowerButtonDialog preselects the stored sensitivity, so saving without a change keeps the
- * same value.
+ * same value. When power-button alerts are switched off, the dialog text says so, because the
+ * saved sensitivity only takes effect once they are switched back on.
  */
 package com.sydetec.droid.emergency;
 
@@ -27,6 +28,12 @@
 import com.sydetec.droid.support.DialogUtils;
 
 public abstract class SosSettingsScreen extends BaseScreen {
+    private static final String POWER_BUTTON_PROMPT =
+            "Press power button multiple times within a few seconds to send alert.\n";
+    private static final String POWER_BUTTON_OFF_NOTE =
+            "Power button alerts are currently turned off; the sensitivity you save takes effect once they are turned on.\n";
+    private static final String SENSITIVITY_PROMPT = "Customize click sensitivity:\n";
+
     /**
      * Passes false as BaseScreen's third argument, with parent, title and supplier passed through
      * unchanged.
@@ -46,13 +53,27 @@
         return radioButton;
     }
 
+    /**
+     * Builds the explanation shown above the sensitivity choices. With power-button alerts
+     * enabled it is the plain prompt; with them disabled a note between the two prompt lines
+     * tells the user that the chosen sensitivity has no effect until alerts are turned on.
+     */
+    private String createPowerButtonText(final boolean powerEnabled) {
+        StringBuilder text = new StringBuilder(POWER_BUTTON_PROMPT);
+        if (!powerEnabled) {
+            text.append(POWER_BUTTON_OFF_NOTE);
+        }
+        text.append(SENSITIVITY_PROMPT);
+        return text.toString();
+    }
+
     void showPowerButtonDialog(Activity activity) {
         DialogBuilder builder = new DialogBuilder(activity);
         View view = AndroidUtils.inflateLayout(activity,ResourceHolder.getInstance().getPowerButtonLayout());
 
         LatoTextView tv = (LatoTextView)view.findViewById(ResourceHolder.getInstance().getPowerButtonTextId());
-        tv.setText("Press power button multiple times within a few seconds to send alert.\n" +
-                "Customize click sensitivity:\n");
+        // The enabled case keeps the original wording; the disabled case adds the off note.
+        tv.setText(createPowerButtonText(isPowerEnabled()));
         final Typeface typeface = FontProvider.getTypeface(AppContext.getContext());
         RadioButton low = createRadioButton(view,typeface, AlertFrequency.Low,ResourceHolder.getInstance().getLowSensitivityId());
         RadioButton medium = createRadioButton(view,typeface, AlertFrequency.Medium,ResourceHolder.getInstance().getMediumSensitivityId());
